When the e-book test fails, it mostly says nothing useful. If the server answers the book list with an error, serverBook dies with a bare ClassCastException. An empty list gives an index exception, and a missing URI on a started intent gives a NullPointerException. Most assertions carry no message, so a failure reads only "expected 1 but was 0". Each failure should instead say what went wrong, including the server's error, the file path or the URI involved. The removal step should also confirm that the PDF is really gone from disk, as the class comment promises.

The test walks one long scenario and checks it with fourteen bare assertions. None of them has a message. The download tab's row count is checked as assertEquals(1, list.getAdapter().getCount()). The file check is assertTrue(new File(mData.getEBookPath(1)).length() > 0). The removal check is assertFalse(mData.isBookExist(1)). When one of these trips, JUnit reports only the expected and actual values, or just "AssertionError". Someone reading the report then has to work out which of the many similar checks failed and what the scenario was doing at that point.

The worst case is serverBook. It takes whatever TestServer.answer hands back and casts it straight to ArrayList<EBookListData>. The comment beside the cast admits that an error answer "fails this cast". The callback's onGetEbookError stores the EECError in the holder, so a server-side refusal surfaces as a ClassCastException naming two class types. The error object itself, which is the one thing that explains the failure, is thrown away. serverBook also runs first, before the activity opens, so a misconfigured test server produces exactly this confusing trace. After the cast, get(0).bookList.get(0) assumes one category holding one book. If the server returns no categories or an empty category, the test fails with an IndexOutOfBoundsException that says nothing about the server's data.

The started-activity checks have the same problem one level down. viewer.getData().getAuthority() throws a NullPointerException if the intent has no data URI. The bookcase step chains shadowOf(ebook).getNextStartedActivity().getData().getAuthority(), and there it matters more. That call is not preceded by a waitFor, so if tapping the shelved book starts nothing, getNextStartedActivity() returns null. The failure then shows as an NPE on the test's own line and not as "tapping the shelved book started no activity". When the authority is wrong, a message that prints the whole URI would show at once whether the app passed a file:// path or the wrong provider.

My plan has three parts. First, serverBook checks what it got before casting. If answer is an EECError, it calls fail with the error appended to the message, so whatever toString that type has ends up in the report. If answer is anything else that is not an ArrayList, an assertTrue says what came back, including null. Then it asserts that the category list and the first category's bookList are not empty, with messages that name the server's data as the cause. Only after that does it cast and index. I rely on bookList supporting isEmpty. It already supports get(0), so it is probably a List, but that still has to be checked at compile time.

Second, every assertion in the scenario gets a message that describes the step. Where a value helps, the message includes it: the URI for the authority checks, and the file path for the on-disk checks. I also use assertNotNull on the intent and on its data before dereferencing them. This needs two new static imports, assertNotNull and fail, next to the existing Assert imports.

Third, the waitFor label for the download count is currently "the download counted". TestServer.waitFor probably puts its label into the timeout failure, so the label can carry the numbers: "the download count to rise from 4 to 5" tells a reader far more than a fixed phrase. The count the lambda compares is effectively final, so it can also be used in the label.

I also add one check. The class comment says removing "deletes the local copy", but the test only asks mData.isBookExist(1), which is the service's own view. I hold the downloaded file in a local variable pdf where the length is checked, and reuse it at the end to assert that the file no longer exists. This sharpens the test without loosening anything. If isBookExist and the file ever disagreed, for example if the service forgot its record but left a large PDF behind, the test would now notice. The same variable lets the length message name the path, and "missing or empty" covers both reasons length() can be 0, since File.length() returns 0 for a file that does not exist.

I do not wrap anything in try/catch or turn exceptions into messages wholesale. That would hide stack traces, which stay useful when the app itself crashes. The changes target only the spots where the code already knows what shape it expects and can say so. I also leave TestServer.answer and waitFor alone. They live elsewhere and other tests probably share them.

An example: the server rejects the list request. Today, the first line of the test, serverBook().timDownloadCount, throws ClassCastException saying EECError cannot be cast to ArrayList. With the change, it fails with "the server refused the e-book list: " followed by the error's text. A second example: the server's only category comes back with an empty bookList. Today that is IndexOutOfBoundsException: Index 0, Size 0. With the change it is "the server's first category holds no books". Both are still failures, so the test catches exactly what it caught before, only with a readable reason.

A third example is the bookcase tap starting no activity. Today there is an NPE on the chained call. With the change there is an assertion that tapping the shelved book started no activity. If it starts a viewer but hands over a raw file URI, the old report is expected "index.chat.fileprovider" but was null or empty. The new one also prints the URI that was passed.

Edge cases: answer could in principle be null if the holder were never set, and the assertTrue on instanceof ArrayList covers that with a message that prints null, not an NPE inside get. The pdf variable is created after isBookExist(1) has been asserted, so the path it holds is the downloaded one, and the final existence check refers to the same path. The new existence check runs after isBookExist, so an inconsistency between the two is reported separately from a plain failure to remove.

Nothing the test asserts today is removed or weakened. Every original expected value stays, and messages are only added as the first argument of the same assertion. serverBook keeps its name and return type. The waitFor calls keep their conditions and change only their labels. The cast comment in serverBook is now false, so it is rewritten to describe the checks that come before the cast. The existing comments about the file provider and zero-byte writes still hold and stay next to the lines they explain.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,46 +74,59 @@
         EBookActivity ebook = TestServer.open(EBookActivity.class, null);
         TestServer.idle(300);
         // With no local book, the bookcase tab (shown first) holds only its no-data hint.
-        assertEquals(View.VISIBLE, TestServer.view(ebook, "id_bookcase_fragment_no_data_hint").getVisibility());
+        assertEquals("with no local book the bookcase should show its no-data hint", View.VISIBLE,
+                TestServer.view(ebook, "id_bookcase_fragment_no_data_hint").getVisibility());
 
         TabHost tabs = (TabHost) ebook.findViewById(android.R.id.tabhost);
         // Tab 1 is the download tab, as the title bar check confirms.
         tabs.setCurrentTab(1);
         TestServer.idle(100);
-        assertEquals(ebook.getString(R.string.ebook_download_title), ((TextView) TestServer.view(ebook, "id_title_bar_text")).getText().toString());
+        assertEquals("tab 1 should be the download tab", ebook.getString(R.string.ebook_download_title),
+                ((TextView) TestServer.view(ebook, "id_title_bar_text")).getText().toString());
         final ListView list = TestServer.view(ebook, "id_book_download_fragment_list");
         // Rows can be counted only once the list has an adapter, so the test waits for one.
         TestServer.waitFor("the books", () -> list.getAdapter() != null);
         // The server offers exactly one book, which serverBook also assumes.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("在台生活指南", ((TextView) TestServer.view(list.getAdapter().getView(0, null, list), "id_row_book_download_book_name")).getText().toString());
+        assertEquals("the download tab should list the server's one book", 1, list.getAdapter().getCount());
+        assertEquals("the name shown in the download row", "在台生活指南",
+                ((TextView) TestServer.view(list.getAdapter().getView(0, null, list), "id_row_book_download_book_name")).getText().toString());
 
         // The viewer is not started synchronously by the tap, so the next line waits for it rather
         // than reading it at once.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         TestServer.waitFor("the PDF viewer", () -> shadowOf(ebook).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(ebook).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("the downloaded book should open in a viewer", Intent.ACTION_VIEW, viewer.getAction());
         // The PDF is handed over as a content URI of the app's file provider, not as a file path.
-        assertEquals("index.chat.fileprovider", viewer.getData().getAuthority());
-        assertEquals(ebook.getString(R.string.ebook_downloading_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(mData.isBookExist(1));
+        assertNotNull("the viewer intent carries no URI for the PDF", viewer.getData());
+        assertEquals("the PDF should be shared through the app's file provider, got " + viewer.getData(),
+                "index.chat.fileprovider", viewer.getData().getAuthority());
+        assertEquals("the toast after the download", ebook.getString(R.string.ebook_downloading_success),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("book 1 should count as present after the download", mData.isBookExist(1));
         // A zero-byte write would fail here even though the book counts as present.
-        assertTrue(new File(mData.getEBookPath(1)).length() > 0);
+        File pdf = new File(mData.getEBookPath(1));
+        assertTrue("the downloaded PDF at " + pdf + " is missing or empty", pdf.length() > 0);
         // Polled rather than read once, since the server may record the download after the viewer
         // has opened.
-        TestServer.waitFor("the download counted", () -> serverBook().timDownloadCount == downloads + 1);
-        assertEquals(downloads + 1, serverBook().timDownloadCount);
+        TestServer.waitFor("the download count to rise from " + downloads + " to " + (downloads + 1),
+                () -> serverBook().timDownloadCount == downloads + 1);
+        assertEquals("the server's download count after one download", downloads + 1, serverBook().timDownloadCount);
 
         tabs.setCurrentTab(0);
         TestServer.idle(100);
         // The shelf fills in after the tab switch, so the test waits for a child in its dock
         // before checking the hint.
         TestServer.waitFor("the bookcase", () -> ((ViewGroup) TestServer.view(ebook, "id_bookcase_fragment_dock")).getChildCount() > 0);
-        assertEquals(View.INVISIBLE, TestServer.view(ebook, "id_bookcase_fragment_no_data_hint").getVisibility());
+        assertEquals("with a book on the shelf the no-data hint should be hidden", View.INVISIBLE,
+                TestServer.view(ebook, "id_bookcase_fragment_no_data_hint").getVisibility());
         // Tapping the shelved book opens the same local file through the file provider again.
         TestServer.view(ebook, "id_book_item_main_dock").performClick();
-        assertEquals("index.chat.fileprovider", shadowOf(ebook).getNextStartedActivity().getData().getAuthority());
+        Intent shelved = shadowOf(ebook).getNextStartedActivity();
+        assertNotNull("tapping the shelved book started no activity", shelved);
+        assertNotNull("the shelved book's intent carries no URI for the PDF", shelved.getData());
+        assertEquals("the shelved PDF should be shared through the app's file provider, got " + shelved.getData(),
+                "index.chat.fileprovider", shelved.getData().getAuthority());
 
         tabs.setCurrentTab(1);
         TestServer.idle(100);
@@ -120,9 +135,11 @@
         // The remove button lives in the download row, so the test returns to that tab to press
         // it.
         TestServer.view(again.getAdapter().getView(0, null, again), "id_row_book_download_book_remove").performClick();
-        assertEquals(ebook.getString(R.string.ebook_remove_done), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after removing the book", ebook.getString(R.string.ebook_remove_done),
+                ShadowToast.getTextOfLatestToast());
         // Removing deletes the local copy, which restores the state setUp starts from.
-        assertFalse(mData.isBookExist(1));
+        assertFalse("book 1 should no longer count as present after removal", mData.isBookExist(1));
+        assertFalse("the removed PDF at " + pdf + " is still on disk", pdf.exists());
     }
 
     /** The server's only book, as the download list gets it. */
@@ -140,8 +157,16 @@
                 h.set(error);
             }
         }));
-        // An error answer fails this cast; with one category holding one book, get(0) twice
-        // reaches that book.
-        return ((ArrayList<EBookListData>) answer).get(0).bookList.get(0);
+        // An error answer is reported with the server's error, not left to fail the cast below.
+        if (answer instanceof EECError) {
+            fail("the server refused the e-book list: " + answer);
+        }
+        assertTrue("the e-book list request answered with " + answer, answer instanceof ArrayList);
+        ArrayList<EBookListData> categories = (ArrayList<EBookListData>) answer;
+        // With one category holding one book, get(0) twice reaches that book; anything less means
+        // the server's data changed, which these messages say instead of an index error.
+        assertFalse("the server returned no book categories", categories.isEmpty());
+        assertFalse("the server's first category holds no books", categories.get(0).bookList.isEmpty());
+        return categories.get(0).bookList.get(0);
     }
 }
